The comparison and frame-walking code in Domain is harder to read than it needs to be. Both compare and compareVectors carry a result flag through long if/else chains. It starts false, gets set to false again in every failing branch, and is returned at the bottom, so a reader has to trace every branch to see which checks can end the comparison. The cast that pulls a Frame out of frames_ is also written out twice. The outcome we want is simpler code with exactly the same equality results, check order and serialized output.

Domain's compare builds its answer through a local boolean named result. It starts as false. The method checks super.compare, then whether the object is a Domain, then the sender name, the frame vector and the authorization token. Each failing check assigns false to a variable that already holds false. Only the last else branch assigns true. The comment above the chain exists only to explain this flag dance, which shows the shape of the code is working against the reader.

The static compareVectors has the same pattern twice over. The outer method initialises result to true, overwrites it at once with the return of ValidationUtils.compareVectors, and returns it. The anonymous IVectorComparator inside declares its own result, which shadows the outer one in name. Two separate instanceof branches each assign false, the cast pair sits in an else block, and the comparator finally returns result. The logic is tiny: if either element is not a Domain the answer is false, otherwise it is whatever the first Domain's compare says about the second. It takes about twenty lines.

The third repetition is smaller. setTreeData and save both walk frames_ by index and start each iteration with the same cast, (Frame) frames_.elementAt(i), into a local that is used exactly once on the next line. That cast is written twice, and a third copy would appear with any new per-frame operation. load does not share it, because it builds fresh Frame objects rather than reading existing ones.

For compare, I will use early returns. Each check that fails returns false right away. The final token comparison becomes the return value. This keeps the order of the checks exactly as it is now: super.compare, then the instanceof test, then senderName_, then Frame.compareVectors on the frames, then authorizationToken_. The order matters more than it looks. super.compare runs before the type check and may do its own null or class handling. Frame.compareVectors is probably the most expensive step, and it still runs only after the cheaper string check on the sender name. The explanatory comment changes to describe the early returns, since its old wording about result starting false would no longer be true.

I considered folding the whole compare into a single conjunction of && terms. That reads poorly with five conditions and a cast in the middle, because the cast has to come after the instanceof check and needs a local to stay readable. Sequential early returns keep one check per line and make the cast point obvious. So I prefer them.

For compareVectors, the outer method simply returns the ValidationUtils call directly. The comparator collapses to one guard that returns false when either o1 or o2 is not a Domain, followed by returning ((Domain) o1).compare(o2). I keep the explicit instanceof check on o2 and do not lean on compare's own instanceof test. Compare calls super.compare first, and I cannot be sure the superclass tolerates an arbitrary non-Domain argument, so the guard preserves the present behaviour without depending on that. The comment saying that a non-Domain element never compares equal stays, because it is still accurate.

Passing o2 as an Object instead of the old Domain-typed d2 resolves to the same compare(Object) method. The call does the same thing as before.

I thought about hoisting the anonymous comparator into a static final field so it is not allocated on every call. That is a caching change rather than a simplification, and it is not what this work is about, so the comparator stays inline.

For the frame access, I will add a small private method that takes an index and returns the Frame at that position in frames_. setTreeData will call setTreeData on frameAt(i) directly. save will call save on it directly. The one-use frame locals go away, and the cast lives in one place. It stays private because nothing outside the class needs it. Callers elsewhere in the program already index into frames_ themselves: the channel list, settings and viewport code all call elementAt on the public vector. Those callers are unaffected because frames_ keeps its name, its type and its public visibility.

On behaviour, nothing visible to callers changes. Take two Domains with the same superclass state and the same frames, where one has senderName_ "alpha" and the other "beta". Today super.compare passes, the instanceof check passes, and StringUtils.compare on the names fails. result stays false and the method returns false. With the new code the same check fails and the method returns false immediately, without touching the frames or the token. The old code also never reached the frames in that case, because of the else-if chain. Now take two Domains that match on everything. The old code falls into the final else, sets result to true and returns true. The new code passes each guard and returns the result of the token comparison, which is true.

For the element comparator, suppose ValidationUtils hands it a String "x" and a Domain. The old comparator fails the first instanceof and returns false. The new guard fails on the first operand and returns false. If it hands over a Domain and null, the old code fails the o2 instanceof check and returns false. The new combined guard does the same, because null is not an instance of Domain. Only when both elements are Domains do the old and new versions call compare, and they pass the same pair in the same order.

The helper does not change the exception behaviour of the loops either. If something that is not a Frame has been put into frames_, the cast inside the helper throws the same ClassCastException the inline cast throws now, at the same iteration. Bounds are unchanged because both loops still run i from 0 while i is less than frames_.size(). The serialized form written by save is byte for byte the same. It writes the superclass fields, senderName_, authorizationToken_, the frame count, then each frame in index order. The sender code and viewport code read these streams back with load, which I am not touching, so stored data and the wire format are safe.

The validateParams method has a similar-looking pair of checks on senderName_. I am leaving it alone on purpose. The null case and the empty case throw FlipException wrapping different exception types with different messages. Merging them would change what callers such as the sender parser might see.

A test should pin down compare's results across every failing position: a non-Domain argument, a different sender name, different frame vectors, and a different authorization token, each giving false, plus a fully matching pair giving true. For compareVectors, a test should mix a non-Domain element into either vector and check for false, and check that equal vectors of Domains still give true. A save followed by load round trip on a Domain with two frames should produce an object that compares equal to the original. That shows the loop rewrite in save did not disturb the frame order or the count.

@@ -36,9 +36,15 @@
 		authorizationToken_ = authorizationToken;
 
 		for(int i = 0; i < frames_.size(); i++) {
-			Frame frame = (Frame) frames_.elementAt(i);
-			frame.setTreeData(authorizationToken, viewPort, sender, this);
+			frameAt(i).setTreeData(authorizationToken, viewPort, sender, this);
 		}
+	}
+
+	/**
+	 * Returns the frame stored at the given position of frames_.
+	 */
+	private Frame frameAt(int index) {
+		return (Frame) frames_.elementAt(index);
 	}
 
 	public void validateParams() throws FlipException {
@@ -85,61 +91,38 @@
 
 		out.writeInt(frames_.size());
 		for(int i = 0; i < frames_.size(); i++) {
-			Frame frame = (Frame) frames_.elementAt(i);
-			frame.save(out);
+			frameAt(i).save(out);
 		}
 	}
 
 	public boolean compare(Object object) {
 
-		boolean result = false;
+		// Each check returns false as soon as it fails. Only an object that passes every check
+		// compares equal.
+		if(!super.compare(object))
+			return false;
+		if(!(object instanceof Domain))
+			return false;
 
-		// result starts false, and each failed check leaves it false. It becomes true only when
-		// every check passes.
-		if(!super.compare(object))
-			result = false;
-		else if(!(object instanceof Domain))
-			result = false;
-		else {
-			Domain domain = (Domain) object;
-			if(!StringUtils.compare(domain.senderName_, this.senderName_))
-				result = false;
-			else if(!Frame.compareVectors(domain.frames_, this.frames_))
-				result = false;
-			else if(!StringUtils.compare(domain.authorizationToken_, this.authorizationToken_))
-				result = false;
-			else
-				result = true;
-		}
-
-		return result;
+		Domain domain = (Domain) object;
+		if(!StringUtils.compare(domain.senderName_, this.senderName_))
+			return false;
+		if(!Frame.compareVectors(domain.frames_, this.frames_))
+			return false;
+		return StringUtils.compare(domain.authorizationToken_, this.authorizationToken_);
 	}
 
 	public static boolean compareVectors(Vector v1, Vector v2) {
 
-		boolean result = true;
-
-		result = ValidationUtils.compareVectors(v1, v2, new ValidationUtils.IVectorComparator() {
+		return ValidationUtils.compareVectors(v1, v2, new ValidationUtils.IVectorComparator() {
 
 			public boolean compare(Object o1, Object o2) {
 
-				boolean result = false;
-
 				// An element that is not a Domain never compares equal to anything.
-				if(!(o1 instanceof Domain))
-					result = false;
-				else if(!(o2 instanceof Domain))
-					result = false;
-				else {
-					Domain d1 = (Domain) o1;
-					Domain d2 = (Domain) o2;
-					result = d1.compare(d2);
-				}
-
-				return result;
+				if(!(o1 instanceof Domain) || !(o2 instanceof Domain))
+					return false;
+				return ((Domain) o1).compare(o2);
 			}
 		});
-
-		return result;
 	}
 }
